Replacing the items of a `Cart` through `withCartItems` depends on the exact order of the constructor parameters. Because every property defaults to null, a field added at the end would be silently lost from the new cart, and swapped neighbours of the same type would trade values. The replacement should carry over every other field, whatever the declaration looks like. Callers also need a way to derive the new items from the cart's current ones without unpacking a nullable list or building an `ArrayList`. A missing item list should stay missing if nothing is put into it. Existing callers must see no difference.

`withCartItems` has one job: return a cart that equals the given one except for its item list. Today it does this by calling the `Cart` constructor with 31 positional arguments, 30 of them read straight from `cart`. The result is correct as long as the argument list mirrors the parameter list exactly. The KDoc above the function admits this and asks whoever changes the constructor to change the call as well, so a comment is the only safeguard.

The more likely failure is an omission. The class KDoc says that every property is nullable and defaults to null, so the compiler does not complain when a positional call leaves out a trailing argument. If someone appends a new property to the constructor and forgets this function, the code still compiles. Every cart that goes through `withCartItems` then loses the new value, and nothing at the call site hints at it.

A concrete case makes this clear. Suppose a nullable string property called `note` is appended after `receiptPriceFormatted`, and a cart carries the value "ring twice" in it. With the present constructor call, `withCartItems` returns a cart whose `note` is null, because the call stops at `cart.receiptPriceFormatted` and the default fills the rest. With `cart.copy(cartItems = cartItems)`, the returned cart still has "ring twice", because `copy` takes each parameter that is not named from the receiver.

Reordering fails in a similar way. `cart.price` and `cart.minPrice` are both amounts and stand two places apart in the call. If their declarations were swapped, a cart with a price of 40.0 and a minimum price of 100.0 would come back with those two values exchanged, and the types would still match. Naming only `cartItems` removes this risk, since no other field is matched by position any more.

I considered keeping the constructor call and naming all 31 arguments. That would cure the reordering problem, but an appended property would still fall back to its null default without a warning, which is the worse of the two failures. `Cart` is a data class, so `copy` already exists and is derived from the primary constructor. It is shorter and it cannot fall behind the declaration, so I see no reason to maintain a field list by hand.

The second need concerns how the function is called. `withCartItems` takes an `ArrayList<CartItem>`, while the usual reason to replace the items is to take the current ones and drop, add or reorder something. A caller who does that has to deal with a null `cartItems`, run an ordinary list operation, and then pour the result into an `ArrayList` only to satisfy the parameter type. Each caller would repeat those steps, and each could treat null differently.

I therefore add a member function, `updateCartItems`, which hands the current items to a `transform` function as a plain `List` and stores whatever list comes back. Widening the parameter of `withCartItems` to `List` would be the smaller step, but it would solve only the conversion and leave the null handling with the caller. Leaving that signature alone also means that every existing call keeps compiling against exactly the same function.

Null needs a deliberate decision here. A null `cartItems` reaches `transform` as an empty list, so the lambda never has to check for it. If the result is empty too, the function returns the same cart rather than one with an empty list. The class is serializable, and an absent list and an empty list probably do not look the same once encoded, so an update that adds nothing should not turn one into the other. If the lambda adds an item to a missing list, that item is stored normally.

Two inputs show the difference in effort and in result. For a cart with items A, B and C, `updateCartItems { items -> items.drop(1) }` gives a cart with B and C, and the first cart still has all three. Today the caller has to build an `ArrayList` of B and C and pass it to `withCartItems` together with the cart. For a cart whose `cartItems` is null, the same lambda yields an empty list, so the very same cart comes back and `cartItems` remains null.

`withCartItems` must not adopt that null rule. At present, passing an empty `ArrayList` for a cart without items stores the empty list, and callers may rely on that, so the function calls `copy` directly instead of going through `updateCartItems`. It also stores the given list itself, without a defensive copy, just as the constructor call does. I state both facts in its KDoc, because the old warning about positions becomes false and has to go anyway.

Neither function recalculates anything. After the items change, the amounts, the payment details and the campaigns are still those of the previous items. This is true today as well, but it becomes easier to overlook once changing the items takes a single lambda, so I say it in the class KDoc. Computing new totals here would mean guessing at pricing rules that probably belong to the server, and the formatted strings would need a formatter too. Code that only reads a cart, such as the product detail view data that searches the result of `getProducts()`, is not affected.

A test should fill every property of a cart with a distinct value, call `withCartItems`, and compare the result with the source after putting the original items back; the two must be equal. That check also covers properties added later, provided the fixture sets them. For `updateCartItems`, I would pin four cases: dropping an item from a filled list, emptying a filled list so that an empty list is stored, adding to a null list, and adding nothing to a null list, where the same instance must come back.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable snapshot of a cart: address, slot, items, campaigns, prices, payment and
- * tip details. withCartItems builds a new cart that differs only in its item list. getProducts
+ * tip details. withCartItems builds a new cart that differs only in its item list, and
+ * updateCartItems does the same with a list derived from the current one. getProducts
  * flattens the products held by each cart item into one list.
  */
 package tr.com.selrerix.app.bisu.domain.model
@@ -16,6 +17,9 @@
  * Every property is nullable and defaults to null, so a payload missing any key still decodes.
  * Each price is stored twice, as a Double and as a separate Formatted string, and nothing here
  * keeps the two in step.
+ *
+ * Replacing the items through withCartItems or updateCartItems changes cartItems alone. The
+ * prices, payment details and campaigns of the new cart still describe the previous items.
  */
 @Serializable
 data class Cart(
@@ -53,45 +57,31 @@
 ) {
     companion object {
         /**
-         * Passes every other field by position, in declaration order. If a constructor parameter
-         * is added or reordered, this call must change to match. Neighbouring fields of the same
-         * type would otherwise compile silently into the wrong slots.
+         * Copies [cart] with [cartItems] in place of its item list. Every other field keeps its
+         * value, including any that is added to the constructor later. The given list is stored
+         * itself, not a copy of it, so it should not be modified afterwards. An empty list is
+         * stored as an empty list, even if [cart] had none.
          */
         fun withCartItems(cart: Cart, cartItems: ArrayList<CartItem>): Cart {
-            return Cart(
-                cart.id,
-                cart.banner,
-                cart.address,
-                cart.slot,
-                cartItems,
-                cart.campaign,
-                cart.campaigns,
-                cart.cartFullPrice,
-                cart.cartFullPriceFormatted,
-                cart.cartPrice,
-                cart.cartPriceFormatted,
-                cart.fullPrice,
-                cart.fullPriceFormatted,
-                cart.price,
-                cart.priceFormatted,
-                cart.minPrice,
-                cart.minPriceFormatted,
-                cart.priceWithoutCampaign,
-                cart.priceWithoutCampaignFormatted,
-                cart.paymentDetails,
-                cart.paymentMethod,
-                cart.paymentMethods,
-                cart.service,
-                cart.checkoutDetails,
-                cart.invoiceInfoId,
-                cart.tip,
-                cart.tipPrice,
-                cart.tipPriceFormatted,
-                cart.rememberTip,
-                cart.receiptPrice,
-                cart.receiptPriceFormatted,
-            )
+            return cart.copy(cartItems = cartItems)
         }
+    }
+
+    /**
+     * Returns a cart whose item list is what [transform] makes of the current one. For example,
+     * `cart.updateCartItems { items -> items.drop(1) }` gives a cart without its first item.
+     * This cart itself is not modified.
+     *
+     * A null cartItems reaches [transform] as an empty list. If the result is empty as well, this
+     * same cart is returned, so a missing list stays missing rather than turning into an empty
+     * one. A list that was present and ends up empty is stored as an empty list, not as null.
+     */
+    fun updateCartItems(transform: (List<CartItem>) -> List<CartItem>): Cart {
+        val updatedItems = transform(cartItems.orEmpty())
+        if (cartItems == null && updatedItems.isEmpty()) {
+            return this
+        }
+        return copy(cartItems = updatedItems)
     }
 
     /**
